Confirming an order from the order detail screen gives the user no sign that it worked: the progress dialog just disappears. The screen also keeps showing the stage and payment details it loaded when it opened, even though the order has now changed on the server. Only the two order lists are refreshed. After a successful confirmation, the user should see a short success notice and the detail screen should reload the same order. Other screens should also be able to ask an open detail screen to reload what it shows.

Today `handle_qrjd` posts the confirmation on a worker thread. On code "0" it posts `mUpdateResults_qrjd_success`, which dismisses `pg` and calls `sendMsg(0)`. The comment there states the gap plainly: only the two fragments are told to refresh, and this screen's own fields are not fetched again. So the labels built in `mUpdateResults_success` from `fwlx`, `jd1` and `jd2` stay as they were, and so do the paid and total amounts. The user also gets no feedback. The failure path opens an alert, while the success path closes the progress dialog and notifies the fragments, showing nothing else.

The screen already knows how to load itself. `handle_getdetail` shows a progress dialog, fetches the order and posts the success or failure runnable to `cwjHandler`. Reloading therefore only needs `handle_getdetail` to be called again with the right id. The question is which id. The static `id` can't be trusted at that point. Both fragments assign `detail_ddActivity.id` just before opening a detail screen, so the static value can belong to a different order by the time a confirmation finishes. `ddid` is filled only after a successful fetch and comes from the server response. The cleanest source is the id this screen itself asked for. I keep a plain instance field, `shown_id`, and set it at the top of `handle_getdetail` from its parameter. Every reload then requests exactly the order this screen was built for.

For the notice I use a short `Toast` rather than another `AlertDialog`. The reload opens a new progress dialog straight away, and a modal alert stacked on top of it would look odd. It would also ask for a tap that carries no decision. This means importing `android.widget.Toast`. The text "确认接单成功" matches the tone of the existing "确认接单失败" message.

Letting other screens trigger a reload fits the handler that already exists. `handler_ui` is created in `onCreate` and published statically. Its `handleMessage` reads `msg.what` into `what` and then ignores it. I give `what` 0 the same meaning it already has for the fragments' handlers, which is "refresh", and make it call `handle_getdetail(shown_id)`. Nothing sends to this handler today, so no current sender changes behaviour. `detail_zpsfActivity` only finishes the instance, and the fragments only set `id` and start the activity, so all of them keep working.

Both reload paths check `isFinishing()` first. A confirmation can complete after the user has pressed return. At that point opening a progress dialog and starting a fetch for a dying activity is pointless, and showing the dialog could fail. The toast and `sendMsg(0)` still run in that case, because the fragments should refresh no matter what. The comment in the success runnable has to be rewritten, since it would no longer be true.

Here is an example. Take order "123" with orderPayType "1" and isPrepay "0". Today the screen shows "全款" and "阶段1：进行中" before the confirmation and still shows them afterwards, whatever the server now holds. With the change, a successful confirmation shows the toast, notifies both fragments, and calls `handle_getdetail("123")`. If the server now returns isPrepay "1", the label becomes "阶段1：已完成". A deposit order with isPrepay "1" and isEndpay "0" would move from "阶段2：进行中" to "阶段2：已完成" once isEndpay comes back "1". If the server returns an error code or the connection fails on the reload, the existing failure runnable shows its alert as it does on first load.

Some edge cases. If `onCreate` ran with a null static `id`, `shown_id` is null and the reload builds the same "orderId=null" URL the first load did, so nothing gets worse. Replacing `pg` during a reload is safe, because the confirmation runnable has already dismissed the old dialog. A failed confirmation is unchanged. It still shows the alert and triggers no reload.

A test should pin down that after a successful confirmation the detail URL is requested a second time with the same order id. That id must be the one the screen opened with, even if the static `id` was changed in between. It should also check that no reload happens once the activity is finishing, and that a what-0 message sent to `handler_ui` causes exactly one fetch while other values cause none.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavo.R;
 import com.quarara.tools.Chuli;
@@ -57,6 +58,11 @@
 	public static detail_ddActivity instance=null;
 	public static Handler handler_ui;
     String ddid="";
+    /**
+     * The order id last requested by handle_getdetail, so reloads fetch the order this screen
+     * shows even after the static id has been reassigned for another screen.
+     */
+    String shown_id="";
     
     /**
      * Bound to the main looper at construction; every worker result reaches the views through a
@@ -112,6 +118,11 @@
     	    public void handleMessage(Message msg) {
     	        if (!Thread.currentThread().isInterrupted()){
     	            int what = msg.what;
+    	            // what 0 asks this screen to fetch its order again, the same refresh flag the
+    	            // fragments receive after a confirmation.
+    	            if(what==0&&!isFinishing()){
+    	            	handle_getdetail(shown_id);
+    	            }
     	        }
     	        super.handleMessage(msg);
     	    }
@@ -120,6 +131,7 @@
 	}
  
     public void handle_getdetail(String id){	        	
+        shown_id=id;
         pg= Chuli.c_pg(detail_ddActivity.this, "正在获取...");
     	pg.show();
         Thread t3=new Thread()//not ui thread
@@ -273,9 +285,13 @@
     {
         public void run() { 
         	pg.dismiss();
-        	// Only the two fragments are told to refresh; this screen's own fields are not fetched
-        	// again.
+        	Toast.makeText(detail_ddActivity.this, "确认接单成功", Toast.LENGTH_SHORT).show();
+        	// The two fragments are told to refresh, and this screen fetches its own order again
+        	// so its stage and payment fields match the confirmed state.
         	sendMsg(0);//刷两个界面
+        	if(!isFinishing()){
+        		handle_getdetail(shown_id);
+        	}
         }               
     };
 
